The CRC-32 helper can only checksum a byte array from its first element, and only in one pass. A caller that holds the data inside a larger buffer has to copy the slice out first. A caller that receives the data in several chunks, such as a stream read piece by piece, cannot get the checksum of the whole without joining the chunks into one array. Two things are wanted: a checksum over any part of an array, and a way to carry a finished checksum forward over more data. Bad ranges should fail clearly, and the existing call must keep its results.

Today the public entry point is `crc32(byte[] data, int size)`. It starts from all ones, runs the private `updateCrc` over `data[0 .. size)` and inverts the result. `updateCrc` always loops from index 0, so the only range it can cover is a prefix of the array. There is no offset. The running register is also never exposed in a form that can be fed back in. The result is the standard final, inverted CRC-32, and nothing in the class turns it back into a register state. That is why both slices and chunked input are out of reach.

The core of the fix belongs in `updateCrc`. It gains an offset parameter and loops from `offset` up to `offset + size`. I compute the end once before the loop rather than comparing `i - offset < size` on every step. The table lookup itself stays exactly as it is. The existing `crc32(data, size)` then calls it with an offset of 0. That gives byte-for-byte the same iteration as before, so every current result is unchanged.

On top of that I provide two public methods. The first is an overload `crc32(byte[] data, int offset, int length)`. It checksums a slice and applies the same all-ones start and final inversion. The second is `crc32Continue(int previous, byte[] data, int offset, int length)`. It takes a finished CRC-32 value, inverts it back to the register state, runs over the next chunk, and inverts again. This follows the usual convention for chaining CRC-32, where the checksum of A followed by B equals the continuation of crc(A) over B. It also means a starting value of 0 stands for "no data yet", because ~0 is -1, the normal initial register. So a loop can start at 0 and keep feeding chunks without any special first step.

I also consider an alternative. I could expose the raw register, for example by making `updateCrc` public, and let callers do the pre- and post-inversion themselves. That would leak an internal detail, and it invites mistakes where someone forgets one of the inversions. Continuing from the finished value keeps the class's contract simple. Every number that comes out of it is a plain standard CRC-32, whether it was computed in one pass or several.

Range checking matters for the new methods. A negative offset would make the loop index `buf[-1]`. That does throw, but only after a confusing path. A negative length would make the loop run zero times and quietly return the checksum of nothing. An offset plus length past the end would also throw only after part of the work is done. So I add a private `checkRange` that rejects `offset < 0`, `length < 0` and `length > data.length - offset`. It throws an `IndexOutOfBoundsException` that names all three numbers. Writing the last test as a subtraction avoids the int overflow that `offset + length` could hit. This helper sits in the CRC section next to the table builder.

I deliberately do not route the old two-argument `crc32` through that check. Today a negative `size` makes it return ~(-1), which is 0. A `size` larger than the array throws `ArrayIndexOutOfBoundsException` from the loop. Callers may depend on either behaviour, so it stays untouched. Its comment that size must not exceed `data.length` remains accurate. The random helpers, `packRgb` and `swapRgbBytes` are unrelated and keep their code. The lazy `crcReady` check still happens inside `updateCrc`, so the new methods also build the table on first use.

Some concrete values. For the nine ASCII bytes "123456789", `crc32(data, 9)` gives 0xCBF43926 today, and it still does once the offset of 0 is passed through. The new `crc32(data, 0, 9)` gives the same value. Computing `crc32(data, 0, 4)` over "1234" and then feeding it as `crc32Continue(result, data, 4, 5)` over "56789" also yields 0xCBF43926. The inverted result of the first chunk turns back into exactly the register the single pass had at index 4. `crc32Continue(0, data, 0, 0)` returns ~(-1), which is 0, matching the checksum of empty input. `crc32(data, 5, 4)` equals the checksum of a fresh four-byte array holding "6789".

Error cases behave as follows. `crc32(data, -1, 3)` now throws `IndexOutOfBoundsException` before any work is done. `crc32(data, 7, 3)` on a nine-byte array also throws, because 3 > 9 - 7. `crc32(data, 9, 0)` is allowed and returns 0, since an empty slice at the very end is legitimate.

A test should pin the standard check value through all three paths. Those are the old two-argument call, the slice overload over the full array, and a two- or three-chunk chain using `crc32Continue` starting from 0. It should also check that a slice in the middle of a buffer matches the checksum of a copied-out array. It should confirm that the rejected ranges throw while the empty-at-end range does not. Finally, it should check that `crc32(data, -5)` still returns 0, to prove the old method kept its behaviour.

@@ -59,15 +59,26 @@
         crcReady = 1;
     }
 
-    // Update CRC-32 over a byte array block
-    private static int updateCrc(int crc, byte[] buf, int size)
+    // Reject a slice that does not lie inside the array
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    // Update CRC-32 over buf[offset .. offset + size)
+    private static int updateCrc(int crc, byte[] buf, int offset, int size)
     {
         int c = crc;
         // The table is built lazily on first use.
         if (crcReady == 0) {
             buildCrcTable();
         }
-        for (int i = 0; i < size; i++) {
+        int end = offset + size;
+        for (int i = offset; i < end; i++) {
             c = crcTable[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
         }
         return c;
@@ -78,6 +89,22 @@
     {
         // Starts at all ones and inverts the result, as standard CRC-32 does. size must not exceed
         // data.length.
-        return ~updateCrc(-1, data, size);
+        return ~updateCrc(-1, data, 0, size);
+    }
+
+    // Compute standard CRC-32 over data[offset .. offset + length)
+    public static int crc32(byte[] data, int offset, int length)
+    {
+        checkRange(data, offset, length);
+        return ~updateCrc(-1, data, offset, length);
+    }
+
+    // Continue a finished CRC-32 over more data
+    public static int crc32Continue(int previous, byte[] data, int offset, int length)
+    {
+        // previous is a value returned by crc32 or crc32Continue; pass 0 to start from no data.
+        // Chaining chunks this way gives the same result as one crc32 over all of them.
+        checkRange(data, offset, length);
+        return ~updateCrc(~previous, data, offset, length);
     }
 }
